The pickup-flow subscriber always disposes itself as soon as it sees the first state set without the cancelling state. It clears the search trigger, restarts the search and then unsubscribes. A screen that can go through several cancel attempts has to create and subscribe a fresh subscriber for every attempt, or later cancellations go unhandled. Add an opt-in way to keep one subscriber attached for the whole life of the flow. It should restart the search after each cancellation settles, not on every quiet state set. Existing callers must behave exactly as they do now.

Today the PickupFlow role (kind 0) does its work in onNext. Every state set first pushes SHOW_PROGRESS with whether "STATE_CREATE_ORDER_CANCELLING" is present. When it is absent, the subscriber may show NOTIFY_ORDER_STATUS_UPDATE_FAILED if "STATE_CREATE_ORDER_NOT_CANCELED" is there. It then clears the search trigger with Optional.empty(), calls restartSearch(), and finally calls a(), which disposes the AtomicReference it holds. The subscriber is single-shot by design: the first quiet set is both the trigger for the work and the end of the subscription.

That fits a screen that cancels once. It is awkward for a flow that can be cancelled, fail to cancel, and be cancelled again. After the first settle the subscriber is gone, so a later cancelling-then-settled sequence changes neither the progress indicator nor the search. The c method makes this explicit: it refuses to accept a second subscription and, unless the slot holds DISPOSED, routes an error to ea.g_2.B telling the caller to create a fresh instance. So reuse is not an option either, and a caller that wants continuous handling has to build new subscribers itself.

I want an explicit option on construction: keep watching. The one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean and stores it in a new public final field, keepWatching. Kind 1 never reads it, but the field is final, so the downstream constructor has to set it to false explicitly.

Simply skipping the a() call is not enough. If the subscriber stays attached, every later state set without cancelling would clear the trigger and restart the search again. A state set that merely adds or drops some unrelated state would then kick off a new search. The restart has to happen once per cancellation cycle. To get that, I track whether a settle is still owed. A private flag, awaitingSettle, starts true so the very first quiet set is handled exactly as today. Every set that contains the cancelling state sets it back to true, and it is cleared right before the trigger is reset and the search restarted.

I considered a "previous set contained cancelling" flag instead. That would lose today's behaviour of acting on the first quiet set even when no cancelling was ever seen. Callers subscribe probably at a point where that first restart is expected, so I keep the initial value true. I also considered comparing whole sets to the previous one. That reacts to unrelated state changes and is more than the job needs.

I keep the gate conditional on keepWatching. In the default mode the subscriber disposes itself after the first quiet set. If an upstream still delivers a set after that, today's code would run the work again, and I don't want to change that corner for existing callers. So the early return for an already-handled quiet set applies only when keepWatching is true. Without it, every quiet set still passes, which matches the present lines. The a() call moves under a check for !keepWatching, and its comment now says it runs only when the instance is not meant to keep watching.

onNext ends up shaped a little differently. Today it is one `if (!contains)` block followed by a trailing return. I turn the cancelling case into an early branch that records awaitingSettle = true and returns. That is the only new work in that branch, since the progress indicator has already been updated above it, so the existing comment "While cancelling is present, only the progress indicator changes" stays true. The quiet path follows without the extra nesting. The failed-update notice, the trigger reset and restartSearch keep their order.

Take an example with the default constructor: a first set that is empty. Under the present lines it gives SHOW_PROGRESS false, the trigger is set to Optional.empty(), the search restarts, and a() disposes the reference, so b() reports true. Under the new lines, awaitingSettle is true and keepWatching is false, so the same three effects happen in the same order and a() still runs. Nothing a current caller sees differs.

Now take keepWatching set to true, with the sequence {}, {STATE_CREATE_ORDER_CANCELLING}, {STATE_CREATE_ORDER_NOT_CANCELED}, {}. The first set shows progress false, clears the trigger and restarts the search, but does not dispose, and awaitingSettle becomes false. The second shows progress true and sets awaitingSettle back to true. The third shows progress false, shows NOTIFY_ORDER_STATUS_UPDATE_FAILED, clears the trigger and restarts the search again. The fourth only shows progress false, because no cancellation happened in between. Under the present code, the same four sets would already have stopped mattering after the first, since a() ran.

Concurrency stays as it is. onNext calls arrive serially under the reactive contract this class already relies on, and awaitingSettle is only read and written there, so a plain field is enough. Disposal still goes through the AtomicReference. A keep-watching subscriber is released the same way any owner would release it, by calling a() from outside, and b() keeps reporting DISPOSED correctly. The multiple-subscribe guard in c is untouched, and so are onComplete and onError for kind 0, which still do nothing.

The file header comment describes the kind 0 role as always calling a(). It needs to say that this is the default and that a keep-watching instance repeats the work only for the first quiet set and after each set that showed cancelling. The field Javadoc needs the new field and flag documented with their kind-0-only meaning. The new constructor gets a short Javadoc stating how its two modes relate to the one-argument form.

A test should pin down several things. The one-argument constructor still disposes after the first quiet set: b() is true, and restartSearch runs exactly once for a single empty set. With keepWatching, the four-set sequence above gives exactly two restarts, one failed-update notice, and b() still false at the end. Two consecutive quiet sets after a handled one must not restart the search again. Calling a() on a keep-watching instance should make b() true. Finally, the kind 1 constructor should report keepWatching false and forward onComplete and onError unchanged.

@@ -2,9 +2,11 @@
  * Plays two roles chosen by constructor. Built from a PickupFlow (kind 0), it keeps its own
  * subscription in an AtomicReference and handles each state set: it shows progress while
  * cancelling is present, and once it is absent it may report a failed update, clears the search
- * trigger, restarts the search and calls a(). Built from a j70.c_2 downstream (kind 1), it stores
- * the subscription it receives, hands itself to the downstream, forwards completion and errors,
- * and drops values.
+ * trigger, restarts the search and, by default, calls a(). A kind 0 instance built with
+ * keepWatching set stays subscribed instead and repeats that work only for the first state set
+ * without cancelling and for the first such set after each set that showed cancelling. Built
+ * from a j70.c_2 downstream (kind 1), it stores the subscription it receives, hands itself to the
+ * downstream, forwards completion and errors, and drops values.
  */
 package app.zentevan;
 
@@ -26,6 +28,17 @@
 public final class DisposableSubscriber implements n_2, k70.c_2 {
     public final int kind;
     /**
+     * Kind 0 only: when true, the instance stays subscribed after the search has been restarted
+     * and handles later cancellation cycles too. Always false for kind 1.
+     */
+    public final boolean keepWatching;
+    /**
+     * Kind 0 only: true while a state set without cancelling should still clear the trigger and
+     * restart the search. Starts true, is set again by every set that shows cancelling and is
+     * cleared once the search has been restarted.
+     */
+    private boolean awaitingSettle = true;
+    /**
      * Kind 0: the PickupFlow. Kind 1: the subscription received in c, null until c runs.
      */
     public Object attachment;
@@ -36,6 +49,7 @@
 
     public DisposableSubscriber(j70.c_2 downstream) {
         this.kind = 1;
+        this.keepWatching = false;
         this.delegate = downstream;
     }
 
@@ -132,15 +146,27 @@
             PickupFlow flow = (PickupFlow) this.attachment;
             flow.show(ViewEvent.SHOW_PROGRESS, Boolean.valueOf(contains));
             CreateOrderStream createOrderStream = flow.orderStream;
-            if (!contains) {
-                if (set.contains("STATE_CREATE_ORDER_NOT_CANCELED")) {
-                    flow.show(ViewEvent.NOTIFY_ORDER_STATUS_UPDATE_FAILED, null);
-                }
-                createOrderStream.searchTrigger.update(Optional.empty());
-                createOrderStream.restartSearch();
-                // Runs only after the trigger has been cleared and the search restarted.
+            if (contains) {
+                // Remember that a cancellation is in flight, so the next set without it counts.
+                this.awaitingSettle = true;
+                return;
+            }
+            // Without keepWatching every such set is handled, as the instance disposes itself
+            // after the first one. With it, sets that follow a handled one are ignored until
+            // cancelling shows up again.
+            if (this.keepWatching && !this.awaitingSettle) {
+                return;
+            }
+            this.awaitingSettle = false;
+            if (set.contains("STATE_CREATE_ORDER_NOT_CANCELED")) {
+                flow.show(ViewEvent.NOTIFY_ORDER_STATUS_UPDATE_FAILED, null);
+            }
+            createOrderStream.searchTrigger.update(Optional.empty());
+            createOrderStream.restartSearch();
+            // Runs only after the trigger has been cleared and the search restarted, and only
+            // when the instance is not meant to keep watching.
+            if (!this.keepWatching) {
                 a();
-                return;
             }
             return;
         default:
@@ -149,7 +175,18 @@
     }
 
     public DisposableSubscriber(PickupFlow flow) {
+        this(flow, false);
+    }
+
+    /**
+     * Builds a kind 0 instance. With keepWatching false it behaves exactly like the one-argument
+     * constructor and disposes itself after restarting the search. With it true it stays
+     * subscribed until a() is called from outside and restarts the search once per cancellation
+     * cycle.
+     */
+    public DisposableSubscriber(PickupFlow flow, boolean keepWatching) {
         this.kind = 0;
+        this.keepWatching = keepWatching;
         this.attachment = flow;
         this.delegate = new AtomicReference();
     }
